The rating dialog mishandles several edge cases around written feedback. Feedback made only of spaces or line breaks is sent to the server, although blank feedback is meant to just close the dialog. Confirm can send the same feedback again while the first call is still running, and cancelling does not stop that call. Changing the rating erases the typed text, and a star gesture that the system interrupts can leave buttons that do not match the stars. Users should never lose, duplicate or unknowingly send feedback, and a failed submission must remain retryable.

I start with the Evaluating branch of the confirm handler. It records the rating with updateShowTime, reads etContent into content and tests content.isEmpty(). The comment there says that blank feedback closes the dialog without a network call, but isEmpty only catches a string of length zero. The code therefore does less than its own comment promises.

Take an input of three spaces. Under the present lines content has length 3, isEmpty returns false, and submitFeedBack receives the three spaces with an empty list. With isBlank the same input counts as blank, so the dialog is dismissed and nothing is launched. The rating is still recorded, because updateShowTime runs before either check.

I do not trim the text that is sent. An input such as a word with a trailing line break is valid feedback, and it reaches submitFeedBack today exactly as typed. Trimming would alter the submitted content for a reason that nobody has asked for, whereas isBlank only decides whether there is anything to send.

The second weakness is in the same branch. The launch call returns at once and the dialog is dismissed only after submitFeedBack returns, so during a slow call the confirm button stays live. singleClick probably suppresses rapid taps, but it probably cannot know how long a request takes. A second tap after that interval starts a second coroutine with the same text. I want confirm disabled for exactly as long as the call runs.

The disabled state has to end on every outcome, so I reset it in a finally block around the call. If submitFeedBack throws, the exception still reaches the CoroutineExceptionHandler, and the dismiss and the toast are still skipped, as they are now. The difference is that confirm and the text field come back to life afterwards, with the text in place for another try. I do not catch the exception myself, because the shared handler already owns that decision.

Where the state is set also matters. If I set it before launch and the lifecycle scope were already cancelled, the block would never run and finally would never reset it. Setting it as the first statement inside the coroutine avoids that. lifecycleScope uses the immediate main dispatcher, so when the click arrives on the main thread the block starts before the click handler returns, and there is no gap for another tap.

Disabling confirm is not enough on its own, because the star bar could still move the dialog to another step in the middle of a submission. The touch listener therefore consumes events while feedback is being sent. I prefer this to disabling the bar: the listener passes events to onTouchEvent by hand, and I would have to check whether that view respects the enabled flag in its own touch handling. Returning true from the listener works either way. The text field is disabled too, so that nothing typed during the call disappears when the dialog closes.

Cancel should stay available during the call, since a slow network must not trap the user in the dialog. At present Cancel clears AppEvaluateUtil and dismisses, but the coroutine carries on and later shows the success toast, or passes an error to the handler, for a dialog that the user has already left. Keeping the Job and cancelling it from the Cancel handler stops that. It cannot recall a request that the server has already received, so this is an abandonment on the client and not a guarantee. Cancelling a Job that is null or already finished does nothing, so the ordinary Cancel path is unaffected.

The third weakness is in updateDialog. The Evaluating step calls etContent.setText("") whenever it is entered, and the touch listener enters it on every ACTION_UP below five stars. A user who writes a paragraph at three stars and then nudges the bar to four loses the paragraph, even though both ratings ask for the same feedback. I considered clearing only when the previous step differs, but then going from three stars to five and back would still erase the text.

So I move the clearing to the Init step. Init is probably entered only when the dialog is set up, which makes it the right place to start with an empty field. After that, text survives any change of rating. In ToMarket the field is hidden, and submitFeedback is reached only from the Evaluating branch, so kept text is never sent by accident with a five-star rating.

The last gap is in the touch listener, which reacts to ACTION_DOWN and ACTION_UP but ignores ACTION_CANCEL. When the system takes a gesture away, the bar probably keeps the last value it was dragged to while curStep stays where it was. Suppose the dialog is in ToMarket at five stars and the user drags to three before the gesture is cancelled. The present lines leave the store button under three stars. With the new handling the rating of 3 selects Evaluating, and the feedback field appears.

ACTION_CANCEL must not simply run the ACTION_UP code. updateDialog ends the window described on isJumpMarket, so a cancelled touch that leaves five stars in ToMarket must not call it. For that reason realignStep only acts when the step for the rating differs from curStep. It also leaves the step alone at zero stars, because nothing has been rated yet, and in GainReward, where the dialog should not go back to an earlier step. ACTION_UP keeps its present rule: exactly 5F selects ToMarket, and anything else, including 4.5, selects Evaluating.

Nothing changes for callers. AppProvider and ProgramStartTest build the dialog from a context and a lifecycle owner and call show() on it, and both the constructor and show() keep their shape. The state I add is private, and it is declared next to isJumpMarket, ahead of the dialog property whose callback binds the views.

Tests should pin down the outcomes a user can notice. Whitespace-only text makes no submitFeedBack call and closes the dialog, while text with surrounding spaces arrives unmodified. With a repository call that suspends, a second confirm produces no second call, a touch on the bar leaves the step alone, and Cancel prevents the success toast. A call that throws leaves the dialog open with its text and an enabled confirm button. Typed text survives going from three stars to four and from three to five and back. A cancelled gesture at three stars ends in Evaluating, and one at an unchanged five stars in ToMarket leaves a pending store visit intact.

@@ -27,6 +27,7 @@
 import com.renvitro.ime.datasource.di.DataSourceManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.days
 import org.koin.core.component.KoinComponent
@@ -64,6 +65,17 @@
      * which a return to STARTED grants the reward.
      */
     private var isJumpMarket = false
+
+    /**
+     * True from the moment feedback is handed to userRepo until that call returns, throws or is
+     * cancelled. Touches on the star bar are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest feedback submission, kept so that Cancel can stop it.
+     */
+    private var feedbackJob: Job? = null
 
     private val dialog = CommonDialog(context, null, false).setCancelable(false).setResId(R.layout.dialog_app_evaluate) { view, _ ->
         rootView = DialogAppEvaluateBinding.bind(view)
@@ -76,27 +88,16 @@
             // Cancel clears AppEvaluateUtil, whereas the confirm paths record the rating through
             // updateShowTime.
             AppEvaluateUtil.clear()
+            // Feedback that is still being sent is abandoned, so neither its toast nor its error
+            // shows up after the user has backed out.
+            feedbackJob?.cancel()
             dialog.dismiss()
         }
         rootView.tvConfirm.singleClick {
             when (curStep) {
                 EvaluateStep.Evaluating -> {
                     AppEvaluateUtil.updateShowTime(rootView.rbRating.rating)
-                    val content = rootView.etContent.text.toString()
-                    // Blank feedback closes the dialog without a network call; the rating is
-                    // already recorded above.
-                    if (content.isEmpty()) {
-                        dialog.dismiss()
-                        return@singleClick
-                    }
-                    // If submitFeedBack throws, the exception goes to this handler, so the dismiss
-                    // and toast that follow are skipped.
-                    val handler = (context.applicationContext as KoinComponent).getKoin().get<CoroutineExceptionHandler>()
-                    lifecycle.lifecycleScope.launch(handler) {
-                        userRepo.submitFeedBack(content, emptyList())
-                        dialog.dismiss()
-                        context.toast(R.string.mine_toast_feedbacksubmitted)
-                    }
+                    submitFeedback()
                 }
 
                 EvaluateStep.ToMarket -> {
@@ -113,20 +114,21 @@
                 }
             }
         }
-        // The event is handed to the bar first, so its rating already reflects this touch when
-        // ACTION_UP is checked below.
         rootView.rbRating.setOnTouchListener { _, event ->
+            // Consumed while feedback is being sent, so that neither the stars nor the step move
+            // away from what was submitted.
+            if (isSubmitting) {
+                return@setOnTouchListener true
+            }
+            // The event is handed to the bar first, so its rating already reflects this touch when
+            // the action is checked below.
             rootView.rbRating.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                rootView.rbRating.setMinimumStars(1F)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // Only a full five stars leads to the store; 4.5 or less asks for written
-                // feedback.
-                if (rootView.rbRating.rating == 5F) {
-                    updateDialog(EvaluateStep.ToMarket)
-                } else {
-                    updateDialog(EvaluateStep.Evaluating)
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> rootView.rbRating.setMinimumStars(1F)
+                MotionEvent.ACTION_UP -> updateDialog(stepForRating())
+                // The system took the gesture away, so no ACTION_UP follows, yet the stars may
+                // already have moved.
+                MotionEvent.ACTION_CANCEL -> realignStep()
             }
             false
         }
@@ -145,9 +147,7 @@
                 rootView.rbRating.isVisible = true
                 rootView.tvTip.isVisible = false
                 rootView.etContent.isVisible = true
-                // Cleared each time the step is entered, so moving between ratings discards typed
-                // text.
-                rootView.etContent.setText("")
+                // Typed text is left alone here, so it survives a change of rating.
                 rootView.tvCancel.isVisible = true
                 rootView.tvConfirm.isVisible = true
                 rootView.tvConfirm.text = rootView.getString(R.string.guide_button_gotoratingsubmit_1_4stars)
@@ -183,6 +183,8 @@
             EvaluateStep.Init -> {
                 rootView.rbRating.isVisible = true
                 rootView.tvTip.isVisible = true
+                // The only place that clears the feedback; later steps keep what was typed.
+                rootView.etContent.setText("")
                 rootView.etContent.isVisible = false
                 rootView.tvCancel.isVisible = false
                 rootView.tvConfirm.isVisible = false
@@ -192,6 +194,71 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Only a full five stars leads to the store; 4.5 or less asks for written feedback.
+     */
+    private fun stepForRating(): EvaluateStep {
+        return if (rootView.rbRating.rating == 5F) {
+            EvaluateStep.ToMarket
+        } else {
+            EvaluateStep.Evaluating
+        }
+    }
+
+    /**
+     * Brings the step back in line with the stars after an interrupted gesture.
+     */
+    private fun realignStep() {
+        // Without any stars nothing has been rated yet, and GainReward must not fall back to an
+        // earlier step.
+        if (rootView.rbRating.rating <= 0F || curStep == EvaluateStep.GainReward) {
+            return
+        }
+        val step = stepForRating()
+        // updateDialog resets isJumpMarket, so it is called only if the step really changes.
+        if (step != curStep) {
+            updateDialog(step)
+        }
+    }
+
+    /**
+     * Sends the typed feedback and closes the dialog once the call has returned. A failed call
+     * leaves the dialog open with the text in place, so that confirm can be used again.
+     */
+    private fun submitFeedback() {
+        val content = rootView.etContent.text.toString()
+        // Blank feedback, which includes spaces and line breaks only, closes the dialog without a
+        // network call; the confirm handler has already recorded the rating.
+        if (content.isBlank()) {
+            dialog.dismiss()
+            return
+        }
+        // If submitFeedBack throws, the exception goes to this handler, so the dismiss and toast
+        // that follow are skipped.
+        val handler = (context.applicationContext as KoinComponent).getKoin().get<CoroutineExceptionHandler>()
+        feedbackJob = lifecycle.lifecycleScope.launch(handler) {
+            // Set inside the coroutine: if the scope is already cancelled, the block never runs
+            // and nothing would reset it.
+            updateSubmitting(true)
+            try {
+                userRepo.submitFeedBack(content, emptyList())
+                dialog.dismiss()
+                context.toast(R.string.mine_toast_feedbacksubmitted)
+            } finally {
+                updateSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Cancel stays enabled, so a slow call cannot trap the user in the dialog.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        rootView.tvConfirm.isEnabled = !submitting
+        rootView.etContent.isEnabled = !submitting
     }
 
     private fun jumpMarket() {
